The call screen's user details view takes its picture size once, from the layout attributes, while it is being built. After that a screen has no way to make the picture smaller or larger, for example to free space during a call, short of inflating a different layout. Let callers change the picture size in pixels at any time, with the picture's bounds and its content following together, and let them read the current size so they can restore it later. Sizes below one pixel should be rejected as invalid arguments. The initial size must stay as it is today.

Today the picture size is settled entirely inside setupViews. It calls readPictureSize with the attribute set, finds the picture view, writes the truncated pictureSize into the height and width of its layout params, and hands the same float to the picture view together with screenUtils. The size is a construction-time decision, and the code that applies it is tied to the inflation sequence, so nothing can run it again later.

That matters because the view is normally not constructed by hand. The active call fragment looks it up by id from an inflated layout, so whatever the layout declares is what the screen keeps. A fragment that wants a smaller picture in some phase of the call could reach into the view, find the child and alter its params itself, but it would then also have to repeat the second half of the work, the setPictureSize call on the picture view, and supply a ScreenUtils for it. That is knowledge this view should keep to itself.

The two halves belong together. The layout params decide the space the child occupies, while the float passed to the picture view probably drives how it scales or draws its content, including the initials. Changing only one would most likely leave a picture that does not fill its box or overflows it. So I want a single private step, applyPictureSize, that takes the pictureSize field and does both, used by setupViews in the same position as now and by a new public setter. The alternative of copying those five statements into the setter would work at first, but the two copies could drift apart.

The setter takes a float in pixels, which matches what the field already holds and what the picture view already receives. A caller starting from a dimension resource can pass the result of getDimension directly. I also add getPictureSize, since a caller that shrinks the picture temporarily needs the earlier value to go back to, and that value may come from the layout and not from anything the caller knows. It returns the float as held, not the truncated integer, so restoring it gives exactly the same state.

Take a view whose layout asks for 96.5 pixels. At present the child gets a width and height of 96, the picture view gets 96.5, and that is final. With the new code construction gives the same 96 and 96.5. If the caller then keeps getPictureSize, which returns 96.5, and calls setPictureSize(48f), the child becomes 48 by 48 and the picture view is told 48.0. Passing 96.5 back returns both to where they began.

Small and negative values need care, because layout params give some of them a special meaning. A size of -1 would be read as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad calculation could blow the picture up rather than fail. A value such as 0.5 truncates to 0 and makes the picture vanish. Requiring size >= 1 covers all of these, and NaN as well, since that comparison is false for it. I check through Preconditions before touching the field, so if it throws, which I expect but should confirm for each build type, the old size is still in place. The check sits only in the setter, so sizes coming from a layout are treated as they are now.

Calling setLayoutParams again on the same params object is deliberate. Mutating the fields alone does not schedule anything, whereas setLayoutParams requests a new layout pass, which is what makes a later change visible. What I still have to check is that the picture view's own setPictureSize tolerates being called more than once, particularly after a picture or initials have been set; the name and arguments suggest it is a plain setter, but so far it may only have been exercised during construction.

Tests should pin down that a view built from attributes has the same child dimensions as before, that setPictureSize(48f) gives 48 for both width and height and 48.0 from the getter, that restoring a fractional size round-trips, and that 0.5 and -1 are refused with the previous size intact. A recreated view starts again from its layout attributes, because the runtime size is not saved; a screen that wants it kept has to set it again.

@@ -58,15 +58,23 @@
 		LayoutInflater.from(context).inflate(Layouts.user_call_details_layout, this);
 		readPictureSize(attrs, context);
 		profilePictureView = findViewById(ResourceIds.profile_picture);
+		applyPictureSize();
+
+		displayNameView = findViewById(ResourceIds.display_name);
+		callStatusView = findViewById(ResourceIds.call_status);
+		extraNameInfoView = findViewById(ResourceIds.extra_name_info);
+	}
+
+	/**
+	 * Applies the current picture size to both the bounds and the content of the profile picture.
+	 */
+	private void applyPictureSize()
+	{
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) profilePictureView.getLayoutParams();
 		params.height = (int)pictureSize;
 		params.width = (int)pictureSize;
 		profilePictureView.setLayoutParams(params);
 		profilePictureView.setPictureSize(pictureSize, screenUtils);
-
-		displayNameView = findViewById(ResourceIds.display_name);
-		callStatusView = findViewById(ResourceIds.call_status);
-		extraNameInfoView = findViewById(ResourceIds.extra_name_info);
 	}
 
 	private void readPictureSize(AttributeSet attrs, Context context)
@@ -110,6 +118,16 @@
 	}
 
 	/**
+	 * Returns the current size of the picture of the user used in the Call Screen.
+	 *
+	 * @return the width and height of the picture, in pixels
+	 */
+	public float getPictureSize()
+	{
+		return pictureSize;
+	}
+
+	/**
 	 * Sets the call status of the user used in the Call Screen.
 	 *
 	 * @param callStatus the call status of the user used in the Call Screen
@@ -222,4 +240,17 @@
 	{
 		profilePictureView.setImageUrl(uri);
 	}
+
+	/**
+	 * Sets the size of the picture of the user used in the Call Screen.
+	 * Replaces the size read from the layout attributes.
+	 *
+	 * @param size the width and height of the picture, in pixels; at least one pixel
+	 */
+	public void setPictureSize(float size)
+	{
+		Preconditions.checkArgument(size >= 1, "picture size should be at least one pixel");
+		pictureSize = size;
+		applyPictureSize();
+	}
 }
